Picking the chosen phone number for a patient in a department takes two separate steps today: clear every flag for the pair, then set the new one. Nothing ties the two together. If the second step fails, or targets a number from another patient or department, the pair is left with no chosen number. If two numbers ever carry the flag, which one comes back is arbitrary. I want one call that picks a number safely, another that guarantees a pair has exactly one chosen number if it has any numbers, and a predictable lookup when duplicates exist.

The DAO marks the chosen number of a patient/department pair with a boolean `selected` column. `getSelected` finds it with `queryForFirst` on patientId, deptId and selected = true, with no ordering. `hasSelected` repeats that same query and compares the result with null. `clearSelected` sets `selected` to false on every row of the pair. Its own comment says the caller must set the new flag afterwards. So choosing a number is a protocol spread across callers: clear, then update the chosen row by some other means.

That protocol has two real holes. The two writes are separate statements with no transaction around them. If anything goes wrong after the clear, the pair has lost its chosen number and nobody restores it. The second hole is that the clear is scoped to the pair, but nothing checks that the row being flagged afterwards belongs to the same pair. A wrong id flags a number in some other department and leaves this one empty. A third, smaller problem follows from those holes. Once two rows of a pair carry the flag, `getSelected` returns whichever row the database hands back first, and that can change between calls.

I want the choosing to live in the DAO, next to `clearSelected`, rather than in every caller. A new `select(patientId, deptId, phoneId)` runs the clear and the set inside `TransactionManager.callInTransaction` on `getConnectionSource()`. The set is an update builder with `updateColumnValue("selected", true)`. Its where clause combines `idEq(phoneId)` with the same patientId and deptId conditions, joined by `and(3)` as the existing queries do. If that update does not touch exactly one row, the phone id does not belong to the pair. I throw a `SQLException` so the transaction rolls back and the cleared flags come back. That turns the ownership check into a side effect of the write itself, with no extra read beforehand.

I could instead take a `PatientPhone` object and save it with its flag set. But that would mean relying on accessors of the pojo that nothing in this class currently touches. The column-name style the class already uses for every query and update works without them. An id is also what a caller picking from a list naturally holds. The shared work goes into a private `markSelected` helper that assumes it is already inside a transaction, so the public methods can compose it without nesting transactions.

The second method, `ensureSelected(patientId, deptId)`, is the repair and default path. Inside one transaction it looks up the selected row. If there is none, it takes the first entry of `queryAll`, which is the newest number because `queryAll` orders by `created` descending. If the pair has no numbers at all it returns null. Otherwise it calls `markSelected` with the id from `extractId` and returns a fresh `queryForId`. I re-read the row because the fallback row was loaded with its flag still false in memory. Running `markSelected` even when a selected row already exists costs two updates. In exchange, any duplicate flags get cleared down to one, and that is exactly the repair I want.

For that repair to be deterministic, `getSelected` needs an order. I add `orderBy("created", false)` before `where()`, the same way `queryAll` does. Then among several flagged rows the newest wins, both in plain lookups and in what `ensureSelected` keeps. When only one row is flagged, which is the normal case, the result is identical to today. `hasSelected` then simply delegates to `getSelected`. That drops the copied query, and it returns true in exactly the same cases as before, because the where clause is unchanged.

Take an example. Pair (7, 3) has phone 10, created earlier and flagged, and phone 11, created later and also flagged, left over from an interrupted choice. Today `getSelected(7, 3)` may return either 10 or 11. With the ordering it returns 11. `ensureSelected(7, 3)` clears both flags, sets 11, and returns phone 11 with selected true. Now suppose phone 42 belongs to patient 8 and a caller runs `select(7, 3, 42)`. The clear empties the flags on 10 and 11, and the flagged update matches zero rows because patientId 7 does not match. The exception rolls everything back, so 10 and 11 are exactly as before and the caller gets a `SQLException` naming the ids. Under the present two-step protocol, the same mistake would leave pair (7, 3) with nothing selected.

There are a few edge cases. `ensureSelected` on a pair with no numbers performs no writes and returns null. `select` with an id that does not exist at all fails the same way as a foreign id. `clearSelected` keeps its signature and behaviour, so existing callers are untouched. Only its comment changes, to point at `select` as the atomic way to choose. The two new methods live on the implementation. Probably `PatientPhoneDao` should gain them next, so callers holding the interface can reach them. I leave that out here, because the `DaoAlias` registration only names the implementation class and keeps compiling as it is. The header comment of the class is updated to describe the new operations.

A test should pin down a few things. `select` on a valid id leaves exactly one flagged row for the pair. `select` with an id from another department throws and leaves the previous flags intact. `ensureSelected` with two flagged rows keeps the newer one. `ensureSelected` with no flagged rows picks the newest by `created`. `ensureSelected` on an empty pair returns null. `hasSelected` should still agree with `getSelected != null` in all of these states.

The new code needs imports for `TransactionManager` from the ormlite library the class already uses, and `java.util.concurrent.Callable`. The callables are anonymous classes, which stays in line with the Java level the diamond operator already implies.

@@ -1,7 +1,9 @@
 /*
  * Manages stored phone numbers keyed by patientId and deptId, where a selected flag marks the
- * chosen number. getSelected and hasSelected look that number up, clearSelected unsets the flag
- * for every number of the pair, and queryAll lists the pair's numbers newest first.
+ * chosen number. getSelected and hasSelected look that number up (the newest flagged number wins
+ * if several are flagged), clearSelected unsets the flag for every number of the pair, and
+ * queryAll lists the pair's numbers newest first. select chooses one number of the pair in a
+ * single transaction, and ensureSelected leaves exactly one chosen number for a pair that has any.
  * extractConstraintKey collects the id and unique column values of a row into a map keyed by
  * column name.
  */
@@ -10,6 +12,7 @@
 import com.j256.ormlite.field.DatabaseFieldConfig;
 import com.j256.ormlite.field.FieldType;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.garronor.doctor.provider.dal.dao.PatientPhoneDao;
 import com.garronor.doctor.provider.dal.pojo.PatientPhone;
@@ -17,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PatientPhoneDaoImpl extends XBaseDaoImpl<PatientPhone, Integer> implements PatientPhoneDao {
 
@@ -27,6 +31,7 @@
     @Override
     public PatientPhone getSelected(long patientId, long deptId) throws SQLException {
         return queryBuilder()
+                .orderBy("created", false)
                 .where()
                 .eq("patientId", patientId)
                 .eq("deptId", deptId)
@@ -49,23 +54,60 @@
     @Override
     public boolean hasSelected(long patientId, long deptId) throws
             SQLException {
-        return queryBuilder()
-                .where()
-                .eq("patientId", patientId)
-                .eq("deptId", deptId)
-                .eq("selected", true)
-                .and(3)
-                .queryForFirst() != null;
+        return getSelected(patientId, deptId) != null;
     }
 
     @Override
     public void clearSelected(long patientId, long deptId) throws SQLException {
         UpdateBuilder<PatientPhone, Integer> builder = updateBuilder();
         builder.updateColumnValue("selected", false);
-        // The flag is cleared on every number the patient has in that department, so a caller
-        // choosing a new number sets its flag after this call.
+        // The flag is cleared on every number the patient has in that department. Calling this
+        // alone leaves the pair without a chosen number; select clears and sets in one transaction.
         builder.where().eq("patientId", patientId).eq("deptId", deptId).and(2);
         builder.update();
+    }
+
+    public void select(final long patientId, final long deptId, final Integer phoneId) throws SQLException {
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                markSelected(patientId, deptId, phoneId);
+                return null;
+            }
+        });
+    }
+
+    public PatientPhone ensureSelected(final long patientId, final long deptId) throws SQLException {
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<PatientPhone>() {
+            @Override
+            public PatientPhone call() throws Exception {
+                PatientPhone selected = getSelected(patientId, deptId);
+                if (selected == null) {
+                    List<PatientPhone> all = queryAll(patientId, deptId);
+                    if (all.isEmpty()) {
+                        return null;
+                    }
+                    selected = all.get(0);
+                }
+                // Re-marking also clears any further flagged numbers of the pair.
+                Integer id = extractId(selected);
+                markSelected(patientId, deptId, id);
+                return queryForId(id);
+            }
+        });
+    }
+
+    private void markSelected(long patientId, long deptId, Integer phoneId) throws SQLException {
+        clearSelected(patientId, deptId);
+        UpdateBuilder<PatientPhone, Integer> builder = updateBuilder();
+        builder.updateColumnValue("selected", true);
+        builder.where().idEq(phoneId).eq("patientId", patientId).eq("deptId", deptId).and(3);
+        // No matching row means the phone is not one of the pair's numbers; failing here rolls
+        // back the clear above.
+        if (builder.update() != 1) {
+            throw new SQLException("phone " + phoneId + " does not belong to patient " + patientId
+                    + " in dept " + deptId);
+        }
     }
 
     @Override
